Filters are shown in the order the user gave them, which is their stored idx, but a Filter offers no way to read or change that position. A settings screen that wants to let the user move a filter up or down has nothing to work with, and gaps left by deleted filters can never be closed. Filters should expose their position, allow it to be set, and let a list in user order be reordered or renumbered. The stored idx should always match the position in the list, and out-of-range positions should be rejected before anything changes.

The class keeps the user's order in the private int field index, mapped to the idx column. The only code that reads it is the nested UserComparator, which compares two filters with Integer.compare on that field. There is no getter and no setter, and no other code in the class assigns index. So the value that is read from the database is the value that stays, and the order can only be consumed, never changed.

The settings adapter sorts its filters with new Filter.UserComparator(), so user order clearly matters to the program. A list that the user can reorder needs three things from the entity: the current position, a way to set it, and a way to keep the stored values in line with the list once something moves. Without these, every caller would have to fall back on reflection or build its own index bookkeeping beside the entity. Neither is reasonable for something that belongs to the filter itself.

The simplest piece is a plain getIndex and setIndex pair. The setter only changes the object in memory. Saving still happens wherever filters are saved today, probably through the SaveFilters command, and it writes the same idx column as before. No stored format changes. The column name and field type stay exactly as they are.

A bare setter is easy to misuse, though. Moving one filter from the end of the list to the front means shifting every filter in between, and a caller that only sets the moved filter's index ends up with duplicate values. So I also want a static move that takes a List of filters in user order, a source position and a target position. It removes the filter at the source, inserts it at the target, and then renumbers the whole list. I add a separate static renumber too, which gives the filters consecutive indexes from 0 in list order. It is useful on its own after a filter is deleted or a new one is appended.

I chose renumbering over patching only the affected range on purpose. The stored indexes may already have gaps or ties, because nothing in this class guarantees they are dense. Renumbering the whole list makes the result depend only on the list order, which is what the user sees. The lists involved are a handful of filters, so rewriting every index costs nothing worth measuring.

Bounds need care. Before any check, List.remove(fromPosition) throws for an index outside the list. If the caller passes a toPosition equal to the size, that remove succeeds first, and then add throws, because the list is one shorter at that point. That would leave the caller's list mutated and half-moved. I therefore check both positions against filters.size() before touching the list and throw IndexOutOfBoundsException with the offending position and the size. That is the same exception type the list itself would throw, so callers need no new handling.

Here is an example. Take filters A, B and C with idx 0, 1 and 2, in that order. Today there is no way to put C first short of editing the database row. With the new code, move(list, 2, 0) removes C, inserts it at 0, and renumbers. The list becomes C, A, B with idx 0, 1 and 2. Sorting it again with UserComparator gives the same order.

A second example is a list whose idx values are 5, 9 and 12 because filters were deleted in between. Sorting works today, and it still works the same. Calling renumber turns the values into 0, 1 and 2 without changing the order, because it only follows list positions. With move(list, 0, 5) on a three-element list, the code throws before anything changes, and the list and all indexes stay as they were.

The other edge cases are simple. When move is given the same source and target, the filter is removed and put back at the same place, and renumber still closes any gaps. With an empty list, renumber does nothing, and move always throws, since no position is valid. For a one-element list, move(list, 0, 0) sets that filter's idx to 0.

I leave UserComparator's logic alone. It still sorts ascending by idx with Integer.compare, so existing sorting, including how ties are handled by the stable Collections.sort in the adapter, stays exactly as it is. I only extend its comment to say that a list which has gone through move or renumber keeps its order when sorted with it. The class header comment also describes the new reordering helpers, and a new comment on the index field ties it to UserComparator, so the documentation keeps matching the code.

Supporting code is minimal. The static methods take java.util.List, so I add that import next to the existing java.util imports. Nothing else is needed from outside the class. The new methods touch only the private index field of Filter objects, which a static method in the same class may do directly, just as the comparator already does. The names other files rely on, getId, getDestFolder, isRead, getFrom, getDestFolderName, getContentUri and UserComparator, keep their signatures and results.

A test should check that move from the last position to the first yields the expected order and consecutive indexes from 0. It should check that renumber closes gaps without reordering. It should check that out-of-range source or target positions throw IndexOutOfBoundsException and leave both the list and every index untouched. And it should check that getIndex reflects setIndex, and that sorting a moved list with UserComparator gives the same list back.

@@ -2,7 +2,8 @@
  * Maps a mail filter row together with its conditions. Reading a filter loads its FilterCondition
  * rows eagerly into from, through their foreign key back to the filter. The destination is kept
  * both as a folder id and as a name, and getDestFolderName uses the localized inbox name instead
- * when the id is 0. Filters sort by their stored idx through UserComparator.
+ * when the id is 0. Filters sort by their stored idx through UserComparator, and move and renumber
+ * reorder a list in user order so that each stored idx equals the filter's position in the list.
  */
 package ru.pelraro.data.entities;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A mail filter of an account: letters from the addresses of its conditions are moved to the
@@ -49,6 +51,9 @@
     @DatabaseField(columnName = "read")
     private boolean read;
 
+    /**
+     * The position of the filter in the order the user gave the filters; see UserComparator.
+     */
     @DatabaseField(columnName = "idx")
     private int index;
 
@@ -95,8 +100,51 @@
         return from;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     /**
-     * The order the user gave the filters.
+     * Sets the position of the filter in the order the user gave the filters. The value is only
+     * kept in this object until the filter is saved.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Moves the filter at fromPosition of the list to toPosition, shifting the filters in between
+     * by one, and then renumbers the list so that the idx of each filter equals its position. The
+     * list must be in user order, as UserComparator gives it. Both positions are checked before
+     * the list is changed.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list
+     */
+    public static void move(List<Filter> filters, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= filters.size()) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + filters.size());
+        }
+        if (toPosition < 0 || toPosition >= filters.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + filters.size());
+        }
+        Filter moved = filters.remove(fromPosition);
+        filters.add(toPosition, moved);
+        renumber(filters);
+    }
+
+    /**
+     * Gives the filters of the list consecutive indexes from 0 in list order, closing any gaps
+     * left by removed filters without changing the order.
+     */
+    public static void renumber(List<Filter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).index = i;
+        }
+    }
+
+    /**
+     * The order the user gave the filters. A list that went through move or renumber keeps its
+     * order when sorted with it.
      */
     public static class UserComparator implements Comparator<Filter> {
         @Override
